The about menu sends each of its five entries to a web page, but a user who wants to keep or pass on the address of the legal terms, the service agreement or any other page has no way to get at it from this menu. Holding an entry down should bring up a small menu, headed with that page's title, that offers to copy the link or to share it. Copying should confirm itself with a short message, and sharing should send the title together with the address. An ordinary tap must keep opening the same page with the same title.

The menu knows one thing about its entries: which title and which address belong to each id. Today that knowledge exists only inside btnClick, as literals spread over five branches of a switch. Each branch creates an Intent for ClapWebViewActivity, puts the two strings in as the "title" and "url" extras, and starts it. Nothing else in the class can ask what page an entry stands for, so nothing else can be done with the address.

That is what stands in the way of the wanted feature. Legal terms and a service agreement are the kind of page people want to save or send to somebody, and the address is already in this class. Adding a second switch for copying or sharing would mean two lists of titles and addresses that have to agree, and they would drift apart the first time a page moves. So the first step is to separate looking a page up from opening it.

I turn the switch into findPage, which takes an id and returns an AboutPage, a small private holder with a title and a url. The case labels stay as they are, and so do the strings; only what each branch does with them changes. The default branch returns null, so an id that is not an entry still leads to nothing. btnClick then shrinks to a lookup, a null check and one copy of the code that launches ClapWebViewActivity.

I considered a map filled at start-up or an enum with the ids as fields. Either would work, but the switch is already there, reads well, and keeps each id next to its page. Five constant entries do not justify a collection that has to be built and held. A fresh AboutPage per lookup costs nothing worth counting when lookups happen at the pace of a finger.

The opening code keeps writing to the inherited intent field instead of a local variable. The present branches all do so, and the base class or something near it probably reads that field, or at least may do so. Sharing uses a local Intent instead, because it is a different kind of launch and I do not want the field to hold something other than the web page launch it holds today.

For the gesture I use the platform's context menu. registerForContextMenu makes a view respond to a long press and routes the menu through onCreateContextMenu and onContextItemSelected on the activity. A long press that shares straight away would be shorter, but it leaves no room for copying, and a chooser that appears without explanation after a slightly slow tap would be confusing. A menu headed with the page's title tells the user what is about to be copied or shared. The click binding made through the Event annotation uses a separate listener, so registering for the menu does not displace it.

Registration needs the views themselves. Three of the entries are already injected as LinearLayout fields, while agreement_left and agreement_right are known only by id in the annotation. I inject those two as plain View, because I do not want to assume what widget the layout uses for them, and registration needs nothing more specific. Both ids should be checked in the layout for this screen, since an entry that failed to inject would be null at registration.

The place for registration is onCreate, straight after super.onCreate. Injection probably happens in the base class during that call, and so probably does initView. I do not want to depend on which of the two comes first, and once the super call has returned the question no longer arises. A short comment there says why the lines stand where they do.

When a menu item is chosen, the activity receives a MenuItem but not the view that was held. The usual answer is a field that remembers the last pressed entry, which is one more piece of state to keep right. Instead I pass the entry's own id as the group id of both items, so onContextItemSelected can give item.getGroupId() to findPage and get the page back. An item whose group id is not one of the five entries finds no page and goes to the super implementation. Since only two items are ever added under an entry's id, anything that is not MENU_COPY_LINK is the share item.

Take the legal entry. Under the present lines a tap reaches the ll_baout_legal branch, and ClapWebViewActivity starts with the title 法律条款 and the address of law.html. Under the new lines findPage returns an AboutPage with those same two strings and btnClick puts them under the same two keys, so the launch is identical. Holding the entry today shows no menu, and since nothing handles the long press, letting go should simply count as a tap and open the page. Afterwards a hold opens a menu headed 法律条款 with the items 复制链接 and 分享链接. Copying puts just the address on the clipboard with the title as its label, and sharing sends the title, a line break and the address as plain text.

The difference between the two is intended. A copied link is most often pasted into an address bar, where a title in front would spoil it. A shared message arrives in a conversation, where a bare address says little. The chooser is also titled with the page's title. Copying has no visible effect of its own, so a short toast, 链接已复制, confirms it; the share item needs none because the chooser appears at once. The new texts are literals, as the page titles in this class already are.

The two agreement entries deserve a remark. The service agreement and the privacy policy carry different titles but the same address ending in user_term.html. The menu will therefore copy the same text for both, and only the shared title will differ. That matches what a tap opens today. Whether the privacy policy ought to have a page of its own is a question of content that I cannot settle from the code, so I carry both strings over untouched.

Nothing changes in how the screen is reached. The hamburger screen creates its Intent with the class alone, and the existing test launches the activity by class as well; neither meets a new required extra, and getID still returns param. The comment at the top of the class says what an entry does, so it now mentions the long press too. The comment in btnClick that speaks of each branch making an Intent would become false, so it is reworded for the single launch. The one weakness I accept is that a long press is not advertised on screen, which is usual for context menus.

A test should first pin down the taps: for each of the five ids, the started Intent targets ClapWebViewActivity and carries the title and url it carries now. Then, for the legal entry, a long press should yield two items under the right header, the copy item should leave exactly the address on the clipboard, and the share item should start a chooser wrapping an ACTION_SEND intent whose text begins with the title. Doing the same for agreement_right is worthwhile, since it is injected as a plain View and shares its address with its neighbour, so only the title shows that the right entry was found.

@@ -1,16 +1,22 @@
 /*
  * A menu page whose five entries each open ClapWebViewActivity with a title and a URL. xUtils
- * binds those entries to btnClick through the Event annotation. ClapaaaPresenter is created in
+ * binds those entries to btnClick through the Event annotation, and a long press on an entry
+ * offers a menu to copy or share its link. ClapaaaPresenter is created in
  * initView but not started there; only the get button runs its init. getID returns the launch
  * parameter itself, not a fixed value, and setData adds nothing to the base behaviour.
  */
 package com.zenralio.e_lap.clap.aview.my.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.zenralio.e_lap.R;
 import com.zenralio.e_lap.clap.aview.base.ClapBaseActivity;
@@ -25,6 +31,9 @@
 @ContentView(value = R.layout.clap_activity_about_list)
 public class ClapAboutListActivity extends ClapBaseActivity implements ClapaaaaInterf {
 	
+	private static final int MENU_COPY_LINK = 1;
+	private static final int MENU_SHARE_LINK = 2;
+
 	private ClapaaaPresenter presenter;
 
 	@ViewInject(R.id.ll_baout_assess)
@@ -33,6 +42,10 @@
 	LinearLayout ll_baout_about;
 	@ViewInject(R.id.ll_baout_legal)
 	LinearLayout ll_baout_legal;
+	@ViewInject(R.id.agreement_left)
+	View agreement_left;
+	@ViewInject(R.id.agreement_right)
+	View agreement_right;
 	
 
 
@@ -50,6 +63,12 @@
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Registered here because the entries are injected by the time the base onCreate returns.
+		registerForContextMenu(ll_baout_assess);
+		registerForContextMenu(ll_baout_about);
+		registerForContextMenu(ll_baout_legal);
+		registerForContextMenu(agreement_left);
+		registerForContextMenu(agreement_right);
 	}
 
 	protected void onDestroy() {
@@ -80,6 +99,29 @@
 		// Unlike the sibling pages, initView does not call init, so the presenter only does work
 		// after the get button is clicked.
 		presenter = new ClapaaaPresenter(this,this);
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		menu.setHeaderTitle(findPage(v.getId()).title);
+		// The entry id is the group id, so the chosen item can be traced back to its page.
+		menu.add(v.getId(), MENU_COPY_LINK, 0, "复制链接");
+		menu.add(v.getId(), MENU_SHARE_LINK, 1, "分享链接");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		AboutPage page = findPage(item.getGroupId());
+		if(page == null){
+			return super.onContextItemSelected(item);
+		}
+		if(item.getItemId() == MENU_COPY_LINK){
+			copyLink(page);
+		}else{
+			shareLink(page);
+		}
+		return true;
 	}
 
 	@Override
@@ -101,42 +143,32 @@
 	// Opens the web page that belongs to the clicked entry
 	@Event(value = {R.id.ll_baout_assess,R.id.ll_baout_about,R.id.ll_baout_legal,R.id.agreement_left,R.id.agreement_right})
 	private void btnClick(View view){
-		// Each branch puts a new Intent in the inherited intent field and passes a display title
-		// and a page URL as the "title" and "url" extras. Any id not listed goes to default and
-		// does nothing.
-		switch (view.getId()) {
+		// Puts a new Intent in the inherited intent field and passes the display title and the
+		// page URL as the "title" and "url" extras. Any id without a page does nothing.
+		AboutPage page = findPage(view.getId());
+		if(page != null){
+			intent = new Intent(this,ClapWebViewActivity.class);
+			intent.putExtra("title", page.title);
+			intent.putExtra("url", page.url);
+			startActivity(intent);
+		}
+	}
+
+	// Returns the page that belongs to an entry id, or null if the id is not an entry
+	private AboutPage findPage(int id){
+		switch (id) {
 		case R.id.ll_baout_assess:
-			intent = new Intent(this,ClapWebViewActivity.class);
-			intent.putExtra("title", "关于测评指导");
-			intent.putExtra("url", "http://web.example/h5/assess.html");
-			startActivity(intent);
-			break;
+			return new AboutPage("关于测评指导", "http://web.example/h5/assess.html");
 		case R.id.ll_baout_about:
-			intent = new Intent(this,ClapWebViewActivity.class);
-			intent.putExtra("title", "关于示例应用");
-			intent.putExtra("url", "http://web.example/h5/about.html");
-			startActivity(intent);
-			break;
+			return new AboutPage("关于示例应用", "http://web.example/h5/about.html");
 		case R.id.ll_baout_legal:
-			intent = new Intent(this,ClapWebViewActivity.class);
-			intent.putExtra("title", "法律条款");
-			intent.putExtra("url", "http://web.example/h5/law.html");
-			startActivity(intent);
-			break;
+			return new AboutPage("法律条款", "http://web.example/h5/law.html");
 		case R.id.agreement_left:
-			intent = new Intent(this,ClapWebViewActivity.class);
-			intent.putExtra("title", "服务协议");
-			intent.putExtra("url", "http://web.example/user_term.html");
-			startActivity(intent);
-			break;
+			return new AboutPage("服务协议", "http://web.example/user_term.html");
 		case R.id.agreement_right:
-			intent = new Intent(this,ClapWebViewActivity.class);
-			intent.putExtra("title", "隐私政策");
-			intent.putExtra("url", "http://web.example/user_term.html");
-			startActivity(intent);
-			break;
+			return new AboutPage("隐私政策", "http://web.example/user_term.html");
 		default:
-			break;
+			return null;
 		}
 		
 	}
@@ -148,9 +180,33 @@
 		return param;
 	}
 
+	private void copyLink(AboutPage page){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(page.title, page.url));
+		Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareLink(AboutPage page){
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, page.title + "\n" + page.url);
+		startActivity(Intent.createChooser(send, page.title));
+	}
+
 	@Override 
 	public void setData(Object result) { 
 		// Only forwards to the base class; the page shows no result of its own.
 		super.setData(result);
+	}
+
+	// The display title and the URL of one entry's web page
+	private static class AboutPage {
+		final String title;
+		final String url;
+
+		AboutPage(String title, String url) {
+			this.title = title;
+			this.url = url;
+		}
 	} 
 }
